In edit mode on the downloaded episodes screen, the delete button always reads the same and is always enabled. It gives no hint of how many episodes are selected or how much space deleting them would free. With nothing selected it still opens the delete confirmation, and confirming then does nothing. The button should show the number of checked episodes and their combined size in MB. It should be disabled while nothing is checked. It should stay accurate through select-all, tapping rows, deleting, and re-entering edit mode.

Today the delete button gets its text once in setController from R.string.str_delete_select_file and is never touched again. Its click handler only checks isFinishing() before calling showDeleteDialog. The positive button of that dialog walks the list from the end and removes entries whose isCheck flag is set. With no entries checked, the loop removes nothing. The user has confirmed a delete that had no effect, and nothing on screen told them the selection was empty.

The selection itself lives only in the DataFile check flags. Three things change it: the select-all checkbox listener, the item click handler in edit mode, and the two delete paths. Leaving edit mode through the cancel button keeps the flags, as its own comment says. So on re-entry, rows that were checked before are still checked, and the user has no summary of that anywhere.

I want a single place that derives the button state from the list. A small private method can count the checked entries and add up their getRealFileSize values. When the count is above zero, it sets the text to the existing string followed by the count and the size passed through FileUtils.getCacheSizeMB with " MB", and it enables the button. Otherwise it restores the plain string and disables the button. Using the raw byte size and converting once matches how the header total is built from totalFileSize. Adding up the already rounded MB values would let rounding errors pile up across entries.

I prefer recomputing from the list over keeping a running count beside it. The select-all listener sets or clears every flag. The delete loop removes entries. showExpireDialog can remove an entry that is still checked from an earlier edit session. Keeping a counter right across all of these would mean touching the same places and adding risk. The list is small, one entry per downloaded episode folder, so a full pass each time costs nothing.

The method needs to run wherever the selection or the list can change. That is after the edit button shows the footer, so re-entry reflects kept flags. It is after the select-all listener finishes its loops. It is after a row is toggled in the edit branch of the item click handler. It is after the delete dialog clears select-all and refreshes the adapter. And it is after the expired-entry dialog removes its entry. Calling it from the edit button covers the initial state too, since the footer is hidden until then.

Disabling the button is what closes the empty-selection gap. A disabled button does not deliver clicks, so showDeleteDialog is no longer reachable with nothing checked. I keep the isFinishing() guard as it is. I also add no guard inside the dialog, because checking again there would be redundant.

Edge cases. When the episode folder is empty or missing, setController only shows the toast and never sets the delete handler, but the edit button still works. The method then sees an empty list, sets the plain text and disables the button, and it does not touch the adapter, which is null in that case. The select-all listener may now also run with a null adapter if the box is toggled on an empty list. Its loops do not run then, so only the new call executes, and that call is safe. In the delete dialog, cb_select_all.setChecked(false) fires the listener only if the box was checked, which would update the button once. The explicit call after the refresh then updates it again with the same result. That is harmless and keeps the state right when the listener does not fire.

Example: four entries in edit mode, none checked. The button shows the plain string and is disabled, where today it is enabled and opens a dialog that deletes nothing. The user taps rows 1 and 2, of 3,145,728 and 2,097,152 bytes. The button now shows the plain string followed by " (2, " plus getCacheSizeMB of 5,242,880 plus " MB)", probably 5. After confirming, both entries are removed. No flags remain set, so the button goes back to the plain string and becomes disabled again.

A second example involves the expired path. Entry 3 is checked, the user cancels edit mode, and then taps entry 3 in default mode because it is expired. Deleting it through showExpireDialog leaves no checked entries. On returning to edit mode, the button is disabled rather than counting a file that no longer exists.

A test should pin down the following. The button is disabled with zero checked entries, including when the list is empty. It shows the right count and the MB figure of the summed raw sizes after individual toggles and after select-all. Clearing select-all resets it. Both delete paths leave it consistent with the remaining flags. Re-entering edit mode after cancel shows the flags that were kept.

@@ -157,6 +157,10 @@
                 ll_edit_header.setVisibility(View.VISIBLE);
                 ll_edit_footer.setVisibility(View.VISIBLE);
 
+                // Check flags survive a cancel, so the delete button is brought in line with them
+                // every time edit mode is entered.
+                updateDeleteButton();
+
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -198,6 +202,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                updateDeleteButton();
             }
 
 
@@ -300,6 +305,7 @@
                             list.get(position).setCheck(true);
                         }
                         adapter.notifyDataSetChanged();
+                        updateDeleteButton();
                     }
 
                 }
@@ -328,6 +334,31 @@
     }
 
     /**
+     * Shows on the delete button how many entries are checked and how much space they take, and
+     * disables the button while nothing is checked so the confirmation cannot open for an empty
+     * selection. The size is summed from the raw byte sizes and converted to MB once.
+     */
+    private void updateDeleteButton() {
+        int checkedCount = 0;
+        long checkedSize = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                checkedCount++;
+                checkedSize = checkedSize + list.get(i).getRealFileSize();
+            }
+        }
+
+        if (checkedCount > 0) {
+            btn_delete.setText(getString(R.string.str_delete_select_file) + " (" + checkedCount + ", "
+                    + FileUtils.getCacheSizeMB(checkedSize) + " MB)");
+            btn_delete.setEnabled(true);
+        } else {
+            btn_delete.setText(R.string.str_delete_select_file);
+            btn_delete.setEnabled(false);
+        }
+    }
+
+    /**
      * Asks for confirmation, then deletes every checked entry. The loop runs from the last index
      * down so each removal cannot shift entries still to be visited: with entries 1 and 2 checked
      * out of 4, it removes 2 and then 1, where a forward loop would skip the entry that slid into
@@ -365,6 +396,7 @@
                 cb_select_all.setChecked(false);
                 tv_file_size.setText(FileUtils.getCacheSizeMB(totalFileSize) + " MB");
                 adapter.notifyDataSetChanged();
+                updateDeleteButton();
 
             }
         }).
@@ -461,6 +493,8 @@
 
                         tv_file_size.setText(FileUtils.getCacheSizeMB(totalFileSize) + " MB");
                         adapter.notifyDataSetChanged();
+                        // The removed entry may still have been checked from an earlier edit.
+                        updateDeleteButton();
 
                     }
                 }).
